The reply list can only be loaded with the search text handed over when the view model is built, so a user who wants to find a reply by another word has no way to do it without reopening the screen. Please let the screen start a search through a searchReplies call that takes the typed word. Surrounding spaces should not count, and a blank word should bring back the list as it was first opened. The stored start position must not override a typed word, and results for a word the user has already replaced must not appear.

Today loadReplyList starts from two constructor values: taUser is set from baseTalkId and taContent from searchword. Nothing in that step takes a word from the user, so each load begins with the same search text for the life of the view model. The only thing that can alter it afterwards is the index lookup, and that puts in stored text, not something the user types. The load already works with a search text, so the missing piece is an entry point and a place to keep the typed word.

The lookup is the part that needs care. It runs when maxCount is non-null and either taContent is empty or taUser is below zero, and a hit turns its first element into the base id and its last into the search text. If I merely swapped the typed word into taContent, a negative baseTalkId would still trigger the lookup, and a hit would silently replace what the user typed. So an active search has to skip the lookup altogether, whatever the base id is.

I considered giving loadReplyList a keyword parameter. That would work for the search itself, but any other reload while the search is on screen would fall back to the opening text and drop the filter. Keeping the word in a private nullable property, replySearchWord, means every run of this load respects it, and the signature stays as it is. Null means no search is active, which I prefer to an empty string because empty already has a meaning here: it is one of the conditions for the lookup.

searchReplies trims its argument, stores null when nothing is left, and launches a load in viewModelScope, as the neighbouring functions do. It is a plain public function on the class, not an override, so the interface is untouched. Several collaborators, such as RefreshCoroutine and PositionEventSender, already hold the concrete type, so that is enough for reaching it. I pass top as true because a fresh search probably belongs at the top of the list; how onReplyListLoaded treats that flag still has to be checked.

Take searchword empty, baseTalkId 0, maxCount 50, and a lookup that returns "812" and "hello". Today the load reports base id 812, text "hello" and hasMore true, and that remains so while no search is active. After searchReplies(" album ") the word is "album", the lookup is skipped, the base id stays 0, hasMore stays false and newLine is 100 because the text is not empty. With searchword "tour" and baseTalkId -1, the lookup still runs for an ordinary load, while a search for "album" keeps "album". Calling searchReplies("   ") clears the word and returns to the ordinary path.

Typing also makes overlapping loads likely, and a slow answer for the first word could land after the answer for the second. I read the property once at the start as activeWord and compare it again when the result arrives. If they differ, the load returns before the when block, so neither a stale list nor a stale error is shown. It also leaves bubbleReplyLoading alone, because the newer load raises that flag itself and clears it when it finishes. This covers an opening load still in flight when the first search starts, which cancelling only the previous search job would miss.

Searching again for the same word is deliberately not ignored, since that is the natural retry after an error. Two loads for one word can then both report, which is harmless because they ask for the same text. A search that fails goes through the existing error branch. The existing comments about constructor values, the lookup condition and the newLine example need to mention the active search, or they become false.

A test should pin down that a typed word skips getReplyIndex even with a negative base id, that the trimmed word reaches onReplyListLoaded, and that a blank word restores the lookup. It should also hold back a first request, start a second search, then release the first, and check that only the second result is delivered and the loading flag ends up false.

@@ -2,9 +2,10 @@
  * Loads the reply list for one talk in a room and reports loading, sending and error state through
  * live data passed in by the caller. The public overrides launch coroutines in viewModelScope and
  * hand the work to loadTalkInfo-style helpers or to emitAlert. loadReplyList first raises the
- * loading flag and may look up a start position in the index repository. It then requests the
- * list, sends a success to onReplyListLoaded and an error to showErrorMessage. Finally it clears
- * the loading flag and sets the sending flag.
+ * loading flag and, unless searchReplies has set a word, may look up a start position in the index
+ * repository. It then requests the list, sends a success to onReplyListLoaded and an error to
+ * showErrorMessage. Finally it clears the loading flag and sets the sending flag. A load whose
+ * search word was replaced while it ran stops without reporting anything.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -86,6 +87,23 @@
 
 
 
+    /**
+     * Word the user is searching the replies for, or null while no search is active.
+     */
+    private var replySearchWord: String? = null
+
+    /**
+     * Reloads the reply list for [keyword], ignoring surrounding spaces. A blank keyword ends the
+     * search and reloads the list from its original position. Returns at once; the list is loaded
+     * later in a coroutine tied to this view model's lifetime.
+     */
+    fun searchReplies(keyword: String) {
+        replySearchWord = keyword.trim().ifEmpty { null }
+        viewModelScope.launch {
+            loadReplyList(top = true)
+        }
+    }
+
     override fun showErrorAlert(selectedFlag: Int) {
         // A selectedFlag of 10007 shows no alert at all; any other value shows the same one-button
         // alert.
@@ -105,16 +123,21 @@
     ) {
         bubbleReplyLoading.setData(true)
 
-        // hasMore stays false and the base id and search text keep their constructor values unless
-        // the index lookup below returns a result.
+        // Read once, so that the end of this load can tell whether the word was replaced meanwhile.
+        val activeWord = replySearchWord
+
+        // hasMore stays false and the base id and search text keep the values set here unless the
+        // index lookup below returns a result. An active search wins over the constructor's text.
         var hasMore = false
         var taUser = baseTalkId
-        var taContent = searchword
+        var taContent = activeWord ?: searchword
 
         val toLoadNextFromIndex = maxCount
 
-        // 검색어가 비었거나 기준 ID가 음수이면 인덱스로 위치를 먼저 조회한다
-        if (toLoadNextFromIndex != null && (taContent.isEmpty() || taUser < 0L)) {
+        // 검색 중이 아닐 때, 검색어가 비었거나 기준 ID가 음수이면 인덱스로 위치를 먼저 조회한다
+        // A hit would replace the word the user typed, so an active search skips the lookup.
+        val needsIndexLookup = activeWord == null && (taContent.isEmpty() || taUser < 0L)
+        if (toLoadNextFromIndex != null && needsIndexLookup) {
             // The lookup runs only when maxCount is non-null. A null result leaves every value
             // unchanged. Otherwise the first element becomes the base id and the last becomes the
             // search text.
@@ -130,7 +153,7 @@
         }
 
         // With empty search text this passes 0, and otherwise 100. For example, an empty
-        // searchword with no index hit gives 0.
+        // searchword with no index hit gives 0 while no search is active.
         val newLine = if (taContent.isEmpty()) 0 else 100
         val result = replyRepository.getReplyList(
             roomId,
@@ -142,6 +165,10 @@
             newLine,
             100,
         )
+        // The search word was replaced while the request ran. The newer load reports its own
+        // outcome and clears the loading flag, so this one stops here.
+        if (activeWord != replySearchWord) return
+
         when (result) {
             is ApiResult.Success -> onReplyListLoaded(top, hasMore, taUser, taContent, result)
             is ApiResult.Error -> {
